The channel filter sheet restores earlier choices poorly. A row whose stored choice sits far along, such as an old year, still opens at its first option, so the marked choice can be off-screen and the filter looks unset. If the stored position for a row is missing, or the channel's list no longer reaches it, the sheet fails while opening. Each row should open with its stored choice in view, and fall back to its first option when that position no longer fits. Rows with valid positions should otherwise select and report exactly as they do now.

The sheet has three horizontal rows, and each one rebuilds its state in its own block. Type, area and year all clear a list, turn strings into MovieType items, attach a horizontal LinearLayoutManager, mark the item at the stored position, copy its title and position into the pending fields, and create a MovieTypeAdapter whose lastType is that same item. The three blocks differ only in the view, the list, the condition code, the map key and the fields they set. Whatever is wrong with restoring a choice is therefore wrong three times.

The first weakness is what the user sees. The blocks end with setAdapter and never position the row, so a freshly attached horizontal list starts at item 0. Marking an item as selected does not move it into view. For a genre row with a few entries this hardly matters, but a year row is likely to be long, and there a stored choice can be marked correctly while nothing on the screen shows it.

The second weakness is how the position is read. Every block calls map.get with its key and passes the result straight to get on the list. A missing key gives null, and unboxing that throws a NullPointerException. A number past the end throws an IndexOutOfBoundsException. Both happen while the rows are being built, so one bad entry prevents the whole sheet from opening, including the rows whose positions are fine.

The comment on newInstance places that burden on the caller by requiring an in-range position for each row that has data. That is a brittle demand, because the position and the list it indexes have separate lifetimes. The map holds bare numbers, while the options come with the VideoChannel and probably change when the channel data is refreshed. A position chosen against one list can be too large for the next one, and the sheet is the place where the two meet.

Take years with twenty entries and a map holding 15 under key 2. Today item 15 is marked, selectedYear becomes its title and selectedYearPosition becomes 15, yet the row starts at item 0. With the new code the same item is marked and the same title and position are recorded, and the row is then scrolled to position 15. On confirmation the listener receives the same values for that row as before; only the opening scroll offset differs.

Now take genres [A, B] with 2 stored under key 1. Today the type block asks a two-item list for index 2 and throws. With the new code the position is checked against the size, 2 is not below 2, and the row opens on A at position 0. If the user confirms without touching that row, the title passed on is A and key 1 becomes 0. A map with no key 1 at all leads to the same outcome.

I choose the first option as the fallback because the pending position fields of this class already treat 0 as the neutral value, and the first entry is probably the unfiltered one. Clamping to the last valid index would be easy too, but it would quietly pick an unrelated genre or year that the user never chose. Matching by title would be better still for reordered lists, but the map carries no titles, and adding them would change what callers hand in and get back.

That reordering case remains a limit. If a list changes but still has an item at the stored index, the sheet selects whatever is there now, just as it does today. The number alone cannot reveal that its meaning has shifted, so I do not pretend to detect it. What I can settle is whether the number points to an option at all, and the check covers exactly that: null, negative, or not less than the size.

For the structure, I move the shared work into one method that fills a row and one that resolves a stored position. Adding a check and a scroll to each block would also work, but it would mean three more copies of logic that must agree. Each builder keeps its own visibility branches and its own pending fields, since those really are per row. It resolves the position, fills the row, and reads the title from the rebuilt list, as it does now.

The order inside the shared method matters a little. The options are rebuilt first, then the chosen item is marked, and that very object becomes the adapter's lastType. I keep this identity because the adapter probably uses lastType to unmark the previous choice on a tap, and an equal but separate item could leave two options highlighted. The click listener is still this fragment, and the condition code still goes to the constructor, so taps should arrive as before.

The scroll comes after setAdapter, when the row has both its layout manager and its data. No layout has happened yet at that point, so LinearLayoutManager keeps the requested position and applies it on the first pass, which needs no posted runnable. A smooth scroll would animate every opening for no benefit. Position 0 asks for where the row already starts, and a row whose options all fit is pulled back to its beginning by the layout manager.

There is one visible consequence to accept. In a long row with position 1 stored, item 1 can land at the leading edge, with item 0 just outside it until the user scrolls back. I considered scrolling to the neighbour before the choice as a hint, but a wide neighbour on a narrow screen could push the choice itself out of view. Guaranteeing that the current choice is visible is the stronger promise, so I keep the plain scroll.

The map keys 0, 1 and 2 currently appear as bare numbers both where positions are read and where they are written on confirm. Since the condition codes are a separate numbering, passing both to shared code as literals would invite a mix-up. I name the keys and use those names on both sides, with the values unchanged. MainIndexTypeFragment sets an onSelectListener on this sheet, and it still gets the same map object with the same keys. A fallback is written into that map only on confirm, so merely opening the sheet leaves it untouched.

Tests should pin a valid position in each row: the marked item, the title and the position reported on confirm. Further cases should cover a missing key, a negative number, a position equal to the list size, and the last valid index, which must not fall back. For the scroll, a long year row with a late choice should have that item laid out when the sheet opens. The comment on newInstance must also change, because an out-of-range position becomes a supported input with a defined result.

@@ -101,7 +101,11 @@
     * data
     * */
     private VideoChannel videoChannel;
-    // selected positions: key 0 = area, 1 = type, 2 = year
+    // keys of the selected positions in map, the same ones the caller passes in and gets back
+    private final int KEY_AREA = 0;
+    private final int KEY_TYPE = 1;
+    private final int KEY_YEAR = 2;
+    // selected position of each row, by key
     private Map<Integer, Integer> map = new HashMap<>();
 
 
@@ -129,8 +133,9 @@
 
 
     /**
-     * The map must really be Serializable, such as a HashMap, or the cast throws. It must hold an
-     * in-range position under keys 0, 1 and 2 for each row that has data.
+     * The map must really be Serializable, such as a HashMap, or the cast throws. It holds the
+     * chosen positions under keys 0, 1 and 2. A row whose position is missing or outside its list
+     * opens on its first option.
      */
     public static MainChannelTypeDialogFragment newInstance(VideoChannel videoChannel, Map<Integer, Integer> map) {
         MainChannelTypeDialogFragment fragment = new MainChannelTypeDialogFragment();
@@ -177,23 +182,11 @@
             scrollViewType.setVisibility(View.GONE);
         } else {
             scrollViewType.setVisibility(View.VISIBLE);
-            leixingTypes.clear();
-            for (String s : typeData) {
-                leixingTypes.add(new MovieType(s, 0));
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            scrollViewType.setLayoutManager(layoutManager);
-            scrollViewType.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0f)));
-            // With genres [A, B, C] and map key 1 = 2, item C is marked selected, becomes
-            // selectedType with position 2, and is set as the adapter's lastType.
-            leixingTypes.get(map.get(1)).setSelected(1);
-            selectedType = leixingTypes.get(map.get(1)).getTitle();
-            selectedTypePosition = map.get(1);
-            typeAdapter = new MovieTypeAdapter(getActivity(), CONDITION_TYPE, leixingTypes);
-            typeAdapter.lastType = leixingTypes.get(map.get(1));
-            typeAdapter.setItemClickListener(this);
-            scrollViewType.setAdapter(typeAdapter);
+            // With genres [A, B, C] and map key 1 = 2, item C becomes selectedType with position 2.
+            // With only [A, B] left, the row falls back to item A and position 0.
+            selectedTypePosition = getStoredPosition(KEY_TYPE, typeData);
+            typeAdapter = fillRow(scrollViewType, CONDITION_TYPE, typeData, leixingTypes, selectedTypePosition);
+            selectedType = leixingTypes.get(selectedTypePosition).getTitle();
         }
     }
 
@@ -202,21 +195,9 @@
             scrollViewArea.setVisibility(View.GONE);
         } else {
             scrollViewArea.setVisibility(View.VISIBLE);
-            areaTypes.clear();
-            for (String s : areaData) {
-                areaTypes.add(new MovieType(s, 0));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            scrollViewArea.setLayoutManager(layoutManager);
-            scrollViewArea.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0f)));
-            // The area row reads key 0 of the map.
-            areaTypes.get(map.get(0)).setSelected(1);
-            selectedArea = areaTypes.get(map.get(0)).getTitle();
-            selectedAreaPosition = map.get(0);
-            areaAdapter = new MovieTypeAdapter(getActivity(), CONDITION_AREA, areaTypes);
-            areaAdapter.lastType = areaTypes.get(map.get(0));
-            areaAdapter.setItemClickListener(this);
-            scrollViewArea.setAdapter(areaAdapter);
+            selectedAreaPosition = getStoredPosition(KEY_AREA, areaData);
+            areaAdapter = fillRow(scrollViewArea, CONDITION_AREA, areaData, areaTypes, selectedAreaPosition);
+            selectedArea = areaTypes.get(selectedAreaPosition).getTitle();
         }
     }
 
@@ -225,22 +206,45 @@
             scrollViewYear.setVisibility(View.GONE);
         } else {
             scrollViewYear.setVisibility(View.VISIBLE);
-            yearTypes.clear();
-            for (String s : yearData) {
-                yearTypes.add(new MovieType(s, 0));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            scrollViewYear.setLayoutManager(layoutManager);
-            scrollViewYear.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0f)));
-            // The year row reads key 2 of the map.
-            yearTypes.get(map.get(2)).setSelected(1);
-            selectedYear = yearTypes.get(map.get(2)).getTitle();
-            selectedYearPosition = map.get(2);
-            yearAdapter = new MovieTypeAdapter(getActivity(), CONDITION_YEAR, yearTypes);
-            yearAdapter.lastType = yearTypes.get(map.get(2));
-            yearAdapter.setItemClickListener(this);
-            scrollViewYear.setAdapter(yearAdapter);
-        }
+            selectedYearPosition = getStoredPosition(KEY_YEAR, yearData);
+            yearAdapter = fillRow(scrollViewYear, CONDITION_YEAR, yearData, yearTypes, selectedYearPosition);
+            selectedYear = yearTypes.get(selectedYearPosition).getTitle();
+        }
+    }
+
+    /**
+     * The stored position of a row, or 0 when the map has none or the row's list does not reach it.
+     */
+    private int getStoredPosition(int key, List<String> titles) {
+        Integer position = map.get(key);
+        if (position == null || position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the options of one row, marks the chosen one and scrolls the row to it. The list
+     * must not be empty and the position must lie inside it.
+     */
+    private MovieTypeAdapter fillRow(RecyclerView scrollView, int conditionType, List<String> titles,
+                                     List<MovieType> types, int position) {
+        types.clear();
+        for (String s : titles) {
+            types.add(new MovieType(s, 0));
+        }
+        MovieType chosen = types.get(position);
+        chosen.setSelected(1);
+
+        scrollView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        scrollView.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(getActivity(), 0f)));
+        MovieTypeAdapter adapter = new MovieTypeAdapter(getActivity(), conditionType, types);
+        adapter.lastType = chosen;
+        adapter.setItemClickListener(this);
+        scrollView.setAdapter(adapter);
+        // Otherwise the row opens at its first option, even when the chosen one is off-screen.
+        scrollView.scrollToPosition(position);
+        return adapter;
     }
 
 
@@ -256,9 +260,9 @@
                 selectedList.add(selectedYear);
                 // Positions are written into the map taken from the arguments, and that same
                 // object is handed to the listener.
-                map.put(0, selectedAreaPosition);
-                map.put(1, selectedTypePosition);
-                map.put(2, selectedYearPosition);
+                map.put(KEY_AREA, selectedAreaPosition);
+                map.put(KEY_TYPE, selectedTypePosition);
+                map.put(KEY_YEAR, selectedYearPosition);
                 onSelectListener.onSelect(selectedList, map);
                 // Dismissing only after the callback means that closing the sheet any other way
                 // discards the pending choices.
